Binding an AnimatedCardHolder does not respect whether the card is playing. Binding the same id again starts the animation of a paused card, and pause cannot stop it afterwards. Binding a new id to a playing card leaves the new animation paused, and start does nothing. A recycled card bound without an animation URL can still play the previous card's animation and report its loops.

Binding should keep the card's play state: a playing card plays its new animation, a paused card stays paused until started or resumed, and a card without an animation plays nothing.

The holder has one source of truth for playback, the playing flag. start sets it and attaches repeatListener, pause only acts when it is set, and reset and onResume both read it. bind is the exception: it calls playAnimation and pauseAnimation on showView without looking at the flag. After a bind, the flag and the view can therefore disagree, and a method that trusts the flag can then make the wrong decision.

The simplest case is a second bind with the same id. Take a paused card with playing = false and currentId = "a", and call bind with "a" again. samePreview is true, so the else branch calls showView.playAnimation(). The animation runs, but playing is still false and start has not attached repeatListener, so no loop reaches onRepeat. A later pause() finds playing false and does nothing, so the card keeps animating until something else stops it. With the new code the same call ends in a check of playing, returns early, and the card stays paused.

The opposite case is a new id on a card that is playing. With playing = true and currentId = "a", a bind with "b" and a non-empty animationUrl pauses showView and calls setAnimationFromUrl, but leaves playing true. If the list then calls start(), it returns at its first check, because the card supposedly plays already. Calling reset() or onResume() would get it moving, but the plain start that a list is most likely to use cannot. With the new code, bind asks for playback from progress 0 right after setAnimationFromUrl, so "b" plays without another call.

The third case is a bind whose animationUrl is null or empty. The whole animation block is skipped, including pauseAnimation, so showView still holds the composition of the previous card. If the card is paused, a later start() sets the progress to 0 and plays that old composition, and its loops go to onRepeat as if they belonged to the new card. If the card is playing at the time of the bind, nothing in bind itself stops the old animation. Whether reset2 happens to do so still has to be checked, but the result should not depend on it.

I read playing as what the list wants from the card, not as what the view does at this moment. Under that reading bind has no reason to change the flag. Its job is to swap the content and then bring the view in line with the flag. That matches reset, which restarts a playing card and leaves a paused one alone.

An alternative is to call pause() at the beginning of bind for a new id and let the list start the card again. That would make start() work, but it silently drops the play state: a card rebound in the middle of playing would stand still unless every caller remembered to call start afterwards. It would also detach and reattach repeatListener for no benefit. Calling start() from the same-id branch is worse, because a mere rebind would then turn a paused card into a playing one.

So I want one private function, replayIfPlaying, that sets the progress to 0 and plays, but only when playing is set and the card has an animation of its own. start, reset and bind all go through it. bind calls it once at the end, for a new id and for the same id alike, so there is no separate branch that could drift away from the rule again. I do not have bind call reset(), since reset is an overridable method and a subclass could give it other work.

The flag alone does not cover the card without a URL, because playing can be true while the only composition in showView is stale. For that I add a private hasAnimation. It starts as true, so a holder whose view already carries a composition can still be started before any bind. bind sets it to false when the URL is null or empty, and to true just before it requests a new animation. The order matters there: if the URL is already cached, listeners may run during setAnimationFromUrl, and they should find the value up to date.

On a card without an animation, start() still sets playing and attaches repeatListener. Only the call into Lottie is skipped. This is deliberate, because the list's wish survives: if the holder is later bound to an id with a URL, that animation plays at once. onResume needs the same check. With playing set it would otherwise call resumeAnimation on the stale composition, so that branch now also requires hasAnimation.

Timing around loading needs some thought. replayIfPlaying usually runs before the new composition has arrived. Lottie holds playback requests until the composition is set, and start() already depends on this when a card is started while its animation is loading. pause() during loading reaches pauseAnimation as before, which also drops a waiting request. If the holder's own load listener also starts playback for a playing card, which still has to be checked, the effect is probably just a second start from frame 0 at the moment of loading.

bind itself becomes short if the two loads move into private functions, loadPreview for the image and loadAnimation for the Lottie file. The image part keeps its behaviour: a null or empty loadUrl sets hasFailed, and any other value goes to ImagePreloader with the same arguments. The image is still requested before the animation. In loadAnimation, pauseAnimation moves ahead of the URL check, so the previous animation stops in both cases.

One difference is visible to callers: code that used a repeated bind with the same id to start a paused card no longer gets that. Such a card was outside the control of pause and reported no loops, so I consider it a defect and not a feature to preserve. start() and onResume() remain the ways to begin playback. The constructor and the parameters of bind do not change, so ItemAdapter, which creates this holder, and LottieCardHolder in StyleCardAdapter, which extends it, compile as they are.

The comments need attention too. The header lists the methods that share the playing flag and leaves out bind, which becomes wrong. The comments on reset and onResume describe only the flag, so they have to mention the card without an animation. On pause I want to state that it does nothing when playing is not set, because that is exactly why nobody may start showView behind the flag's back.

Tests should pin down the state combinations with a mocked LottieAnimationView. Binding "a" twice on a paused holder must never call playAnimation, while binding "a" twice on a playing holder must call it again. Binding "b" with a URL on a playing holder must call setAnimationFromUrl first and playAnimation after it, with playing still true. Binding "b" with a null or an empty URL must call pauseAnimation, and start(), reset() and onResume() must not play or resume anything afterwards. A further bind to "c" with a URL on that started holder should then play, which proves that the play state survived the card without an animation.

@@ -2,9 +2,11 @@
  * Runs a card whose Lottie animation sits under a separate Lottie loading view, and plays, pauses
  * and restarts that animation for the list. bind loads a new animation and preloads an image only
  * when the animation id changes, clearing state through reset2 first. loadListener, called by the
- * image preloader, can swap the loading view for the shown view. start, pause, reset and onResume
- * share the playing flag, which also decides when repeatListener is attached, so loops report
- * onRepeat only while playing.
+ * image preloader, can swap the loading view for the shown view. start, pause, reset, onResume and
+ * bind share the playing flag, which also decides when repeatListener is attached, so loops report
+ * onRepeat only while playing. bind never changes that flag: a playing card goes on to play its
+ * new animation, and a paused card stays paused. A card bound without an animation URL plays
+ * nothing.
  */
 package app.facetemplate
 
@@ -32,6 +34,13 @@
     var currentId = ""
     var currentUrl: String? = ""
 
+    /**
+     * False once bind was given no animation URL. showView then still holds the composition of the
+     * previous card, which must not be played for the current one. True before the first bind, so
+     * a composition already set on the view can be played.
+     */
+    private var hasAnimation = true
+
     open fun onShown() {
 
     }
@@ -73,7 +82,8 @@
 
     /**
      * Removing repeatListener here pairs with start adding it, so the listener is attached at most
-     * once and no repeats are reported while paused.
+     * once and no repeats are reported while paused. Does nothing when playing is not set, so
+     * showView must never be started without that flag.
      */
     override fun pause() {
         if (playing) {
@@ -85,21 +95,32 @@
 
 
     /**
-     * Restarts from frame 0 only while playing; a paused card stays paused.
+     * Restarts from frame 0 only while playing; a paused card stays paused, and a card without an
+     * animation of its own plays nothing.
      */
     override fun reset() {
-        if (playing) {
-            showView.setProgress(0f)
-            showView.playAnimation()
-        }
-    }
-
+        replayIfPlaying()
+    }
+
+    /**
+     * start, reset and bind all play from frame 0 through here, so none of them can run showView
+     * against the playing flag. While the composition is still loading, Lottie keeps the request
+     * and plays once it is set.
+     */
+    private fun replayIfPlaying() {
+        if (!playing || !hasAnimation) return
+        showView.setProgress(0f)
+        showView.playAnimation()
+    }
+
+    /**
+     * Sets playing even when the card has no animation, so that a later bind with one plays it.
+     */
     override fun start() {
         if (playing) return
         playing = true
         showView.addAnimatorListener(repeatListener)
-        showView.setProgress(0f)
-        showView.playAnimation()
+        replayIfPlaying()
     }
 
 
@@ -136,42 +157,59 @@
         }
     }
 
+    /**
+     * Keeps the play state of the card: while playing, the animation plays from frame 0, and a
+     * paused card stays paused until start or onResume.
+     */
     fun bind(
         animationId: String, animationUrl: String?, loadUrl: String?, placeHolder: Int?
     ) {
-        // For the same id the animation is just played again, with no reset or reload.
-        val samePreview = currentId == animationId
-        if (!samePreview) {
+        // For the same id there is no reset or reload.
+        if (currentId != animationId) {
             reset2()
             currentUrl = loadUrl
             currentId = animationId
-            if (loadUrl.isNullOrEmpty()) {
-                hasFailed = true
-            } else {
-                ImagePreloader.loadImage(
-                    showView.context, loadUrl, Priority.NORMAL,
-                    placeHolder, loadListener
-                )
-            }
-            if (!animationUrl.isNullOrEmpty()) {
-                loadingView.showAnimation()
-                showView.pauseAnimation()
-                showView.setAnimationFromUrl(animationUrl)
-            }
-        } else {
-            showView.playAnimation()
-        }
+            loadPreview(loadUrl, placeHolder)
+            loadAnimation(animationUrl)
+        }
+        replayIfPlaying()
+    }
+
+    private fun loadPreview(loadUrl: String?, placeHolder: Int?) {
+        if (loadUrl.isNullOrEmpty()) {
+            hasFailed = true
+            return
+        }
+        ImagePreloader.loadImage(
+            showView.context, loadUrl, Priority.NORMAL,
+            placeHolder, loadListener
+        )
+    }
+
+    /**
+     * Pauses the animation of the previous card even when there is no new one to replace it.
+     */
+    private fun loadAnimation(animationUrl: String?) {
+        showView.pauseAnimation()
+        if (animationUrl.isNullOrEmpty()) {
+            hasAnimation = false
+            return
+        }
+        // Set first, because a cached animation may reach the listeners during the call below.
+        hasAnimation = true
+        loadingView.showAnimation()
+        showView.setAnimationFromUrl(animationUrl)
     }
 
     /**
      * After pause, playing is false, so this restarts from frame 0 through start; resumeAnimation
-     * runs only when playing is still set.
+     * runs only when playing is still set and the card has an animation of its own.
      */
     override fun onResume() {
-        if (playing) {
+        if (!playing) {
+            start()
+        } else if (hasAnimation) {
             showView.resumeAnimation()
-        } else {
-            start()
         }
     }
 }
